Ids 4 and 5 can only be built through the constructor where the caller supplies the id and fills untyped slots, although the class comment says callers go through typed constructors. A swapped or wrong argument there still compiles. Both ids should have typed construction that fixes the id and layout, so such mistakes surface at compile time. Existing calls, including those passing an id, must keep working.

The class comment promises that callers go through typed constructors which set id and slot layout together. That does not hold for ids 4 and 5. Their only route is the constructor where the caller supplies the id, and its parameters start with `first: Any?`, so the compiler has nothing to check there. The one thing it does itself is put content into `fifth`, which its comment says Content casts to a three-argument function for ids 4, 5 and the default. The caller has to know the number and the order of the other slots by heart.

Take id 5 with a `Shape` passed first and the `Modifier` second. Today `first` accepts the `Shape` because it is `Any?`, and the mistake probably shows only as a failed cast once Content runs for that id. With a constructor whose first two parameters are `Modifier` and `Shape`, the same call does not compile. For a correct call nothing differs in the result: a modifier, shape, colors, elevation and content with intArg 6 and flags 0 give an instance with id 5, those five values in `first` to `fifth`, and 6 and 0 in the two ints, which is the layout a caller of the untyped route should be building by hand.

I considered checking the slots at run time inside the constructor that takes an id. That would report a mistake earlier than a cast in Content, but still only when the code runs, and it would add a failure to calls that construct an instance without invoking it. Separate constructors follow the pattern already used for id 0, which fixes its number in the delegation and documents its layout in a comment. I keep that form for both: id 4 takes transition, modifier, animationSpec, callback and content, and id 5 takes modifier, shape, colors, elevation and content. Each order has to match the casts in the branch for that id, so I will check it against Content.

The constructor that takes an id stays as it is, since the default composable still needs it and existing callers may pass 4 or 5 to it. The new constructors carry no id argument, so a call that supplies one should keep resolving as before. The transition and the animation spec use star projections, because I don't want to claim a relation between their type arguments that the class does not establish. Two comments need to follow: the class comment should say which ids have a typed constructor and how the default is reached, and the comment on the id constructor should point ids 4 and 5 to theirs.

A test should build each id both ways from the same arguments and compare `id`, all five slots, `intArg` and `flags`. Distinct values for the two ints matter, because both are `Int` and swapping them in the delegation would compile unnoticed.

@@ -25,8 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 
 /**
- * The primary constructor is private, so callers go through the typed constructors, which set id
- * and slot layout together.
+ * The primary constructor is private, so callers go through the secondary ones. Ids 0 to 5 each
+ * have a typed constructor, which sets id and slot layout together. The default composable is
+ * reached through the constructor that takes id.
  */
 class ComposeContentWrapper private constructor(
     val id: Int,
@@ -68,8 +69,37 @@
     ) : this(0, analytics, action, otherAction, thirdAction, launcher, intArg, flags)
 
     /**
+     * Id 4 layout: first is transition, second is modifier, third is animationSpec, fourth is
+     * callback and fifth is content.
+     */
+    constructor(
+        transition: Transition<*>,
+        modifier: Modifier,
+        animationSpec: FiniteAnimationSpec<*>,
+        callback: Function1<*, *>,
+        content: Function3<*, *, *, *>,
+        intArg: Int,
+        flags: Int
+    ) : this(4, transition, modifier, animationSpec, callback, content, intArg, flags)
+
+    /**
+     * Id 5 layout: first is modifier, second is shape, third is colors, fourth is elevation and
+     * fifth is content.
+     */
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        colors: CardColors,
+        elevation: CardElevation,
+        content: Function3<*, *, *, *>,
+        intArg: Int,
+        flags: Int
+    ) : this(5, modifier, shape, colors, elevation, content, intArg, flags)
+
+    /**
      * The caller supplies id, and content goes into fifth. Content casts fifth to a three-argument
-     * function for ids 4, 5 and the default.
+     * function for ids 4, 5 and the default. Prefer the typed constructors for ids 4 and 5, since
+     * the other slots are not checked here.
      */
     constructor(
         first: Any?,
